When incoming JSON has an object or array where a SearchableId, ProfileId or TenantId value belongs, the shared mapper hands just the opening bracket to the id parser as if it were an id. When the text itself is malformed, the parser's bare IllegalArgumentException can escape a read instead of a Jackson error. Callers then cannot treat bad payloads uniformly. Both cases should fail as Jackson mapping errors that name the id type, keeping the parser's own exception as the cause. All three types must behave alike. Strings, numbers and booleans still reach the parser as text, written JSON stays identical, and map key handling is out of scope.

The mapper registers a serializer and a deserializer for each of three id types, and each one is its own anonymous object. The three serializers differ only in their type argument: every one calls gen.writeString with value.canonicalId. The three deserializers are just as alike: each is a single expression that passes p.text to the type's fromCanonicalId and returns the result. Nothing in them looks at which token the parser is on, and nothing handles a refusal from fromCanonicalId.

The first problem follows from p.text. For a string token it is the string's content, and for a number it is the digits, which the present comment on the SearchableId deserializer points out as intended. For a structural token, though, Jackson returns the token's own character. An object in the place of an id therefore yields "{" and an array yields "[", and that single character goes to fromCanonicalId as though a sender had written it as an id.

Take the input {"id":5} read as a TenantId. Under the present lines the current token is the start of the object, p.text is "{", and the result is whatever TenantId.fromCanonicalId("{") gives. If that function is strict, the failure complains about a brace that nobody meant as an id. If it is lenient, the read succeeds and produces a tenant whose canonical id is probably a brace, which is far worse than an error.

The lenient case has a further cost when the id sits inside a larger object. The deserializer returns without consuming the nested object, so the parser is still at its opening brace. The enclosing object can then read the nested fields as its own, and because FAIL_ON_UNKNOWN_PROPERTIES is configured to false, a stray field is skipped silently. The nested closing brace is then taken for the end of the outer object. One wrong value can damage its neighbours without any sign.

The second problem is the kind of failure. fromCanonicalId probably signals malformed text with an IllegalArgumentException, which is the usual result of a require or a failed number parse; that still has to be checked for each type. When the id is a property of a bean, Jackson wraps such an exception on the way out. When the id is the root value, nothing wraps it, and readValue throws a bare IllegalArgumentException with no target type or location. Code that catches Jackson's exceptions around a read misses it.

This matters for the callers I know of. The mapper is handed to MappingJackson2HttpMessageConverter and to Jackson2JsonEncoder, and the Spring converter translates Jackson's own processing exceptions into its unreadable-message error. An exception outside that family does not get that translation, so a malformed id in a response body can surface as something that looks like a programming mistake.

I want the check in one place. Putting a token test and a try block into each of the three anonymous deserializers would triple the logic in code that is already copied three times, and the copies could drift apart. The only things that vary are the id class, the way to get the canonical id and the way to parse it. So I write one generic serializer and one generic deserializer, private to this file, and each registration supplies a small lambda. The serializer gains nothing in behaviour, but leaving its three copies beside a shared deserializer would be an odd half-step.

I keep JsonSerializer and JsonDeserializer as the base classes rather than moving to Jackson's scalar base classes. Those bring their own treatment of type information and coercion, and I do not want to alter that by accident. I also use lambdas that call fromCanonicalId directly, the same call the present deserializers make.

For the structural case the deserializer asks whether the current token is a scalar value, and if not it calls ctxt.handleUnexpectedToken with the id class. That is Jackson's standard route: it consults any registered problem handler and otherwise throws a mismatched-input error, which is a JsonMappingException. Since the method is declared to return a plain object, idType.cast gives the result its proper type without an unchecked cast. With {"id":5} read as a TenantId, the new lines never call fromCanonicalId and fail with an error naming TenantId.

I considered accepting only string tokens and decided against it. Numbers work today on purpose, and a sender may well write numeric ids unquoted. The number 42 read as a ProfileId gives fromCanonicalId the text "42" under the present lines and gives it exactly the same text under the new ones. Booleans are scalars too and keep reaching the parser as "true" or "false". JSON null does not come through deserialize at all, because Jackson uses the deserializer's null value for it, and I leave that default alone.

For malformed text I catch IllegalArgumentException around the parse call and throw what ctxt.weirdStringException builds from the text, the id class and the parser's message. If the message is null, a short fixed phrase stands in. The original exception becomes the cause, so its stack trace survives. Suppose fromCanonicalId rejects "???" with an IllegalArgumentException: read as a root SearchableId, that exception escapes bare today, and under the new lines the caller gets a JsonMappingException that names SearchableId, quotes the text and carries the original inside.

I deliberately do not catch every exception. NumberFormatException is a subclass of IllegalArgumentException, so numeric parsing is covered. Something like a null pointer or an index error from within the parser more likely means a bug there, and dressing it up as bad input would hide it. If one of the three functions turns out to signal bad text in another way, that function is the better place to put it right.

There is one visible consequence. Anyone who reads a bare id and catches IllegalArgumentException around readValue will no longer catch it there, because the mapping exception is an IOException. That is the purpose of the change, so the object's documentation has to state it, and the header comment should mention the reporting as well. Map keys go through separately registered key deserializers and keep their present behaviour, which is why the wording speaks of id values only.

Tests should run the same cases for all three types. Each should write an id and compare the output with its quoted canonicalId, then read it back. Each should read an object and an array in the id's place, both at the root and as a property, and expect a JsonMappingException. A malformed string at the root should give a mapping exception whose cause is the parser's IllegalArgumentException. A number whose digits form a valid id should still read, where the type allows one, so that nobody later tightens the token check to strings alone.

@@ -2,7 +2,8 @@
  * Builds, in its initializer, the one ObjectMapper that shared search code uses for JSON, adding
  * string codecs for three id types through a SimpleModule. Serializers write canonicalId, while
  * deserializers and key deserializers pass the text to each type's fromCanonicalId. Values
- * therefore round-trip only as far as those functions accept what canonicalId produces. The Java
+ * therefore round-trip only as far as those functions accept what canonicalId produces; an id
+ * value that they reject is reported as a Jackson mapping error. The Java
  * time module is added only when its class can be loaded, and the Kotlin module lets Jackson read
  * Kotlin classes through their constructors.
  */
@@ -28,6 +29,8 @@
  * Shared Jackson mapper for Kafka and internal API serialization.
  * Encodes SearchableId, ProfileId and TenantId by their canonical ids, also as map keys.
  * FAIL_ON_UNKNOWN_PROPERTIES is false, so extra fields in incoming JSON are ignored.
+ * An id value that is an object, an array or malformed text fails with a JsonMappingException
+ * that names the id type.
  */
 object SharedSearchObjectMapper : ObjectMapper() {
     /**
@@ -39,26 +42,11 @@
         val module = SimpleModule()
         module.addSerializer(
             SearchableId::class.java,
-            object : JsonSerializer<SearchableId>() {
-                override fun serialize(
-                    value: SearchableId,
-                    gen: JsonGenerator,
-                    serializers: SerializerProvider,
-                ) {
-                    gen.writeString(value.canonicalId)
-                }
-            },
+            CanonicalIdSerializer<SearchableId> { it.canonicalId },
         )
         module.addDeserializer(
             SearchableId::class.java,
-            object : JsonDeserializer<SearchableId>() {
-                // Uses the current token's text, so a JSON number reaches fromCanonicalId as its
-                // digits; rejecting malformed ids is left to fromCanonicalId.
-                override fun deserialize(
-                    p: JsonParser,
-                    ctxt: DeserializationContext,
-                ): SearchableId = SearchableId.fromCanonicalId(p.text)
-            },
+            CanonicalIdDeserializer(SearchableId::class.java) { SearchableId.fromCanonicalId(it) },
         )
         // Lets maps keyed by SearchableId be read, with each JSON field name parsed by the same
         // fromCanonicalId.
@@ -70,24 +58,11 @@
         // SearchableId.
         module.addSerializer(
             ProfileId::class.java,
-            object : JsonSerializer<ProfileId>() {
-                override fun serialize(
-                    value: ProfileId,
-                    gen: JsonGenerator,
-                    serializers: SerializerProvider,
-                ) {
-                    gen.writeString(value.canonicalId)
-                }
-            },
+            CanonicalIdSerializer<ProfileId> { it.canonicalId },
         )
         module.addDeserializer(
             ProfileId::class.java,
-            object : JsonDeserializer<ProfileId>() {
-                override fun deserialize(
-                    p: JsonParser,
-                    ctxt: DeserializationContext,
-                ): ProfileId = ProfileId.fromCanonicalId(p.text)
-            },
+            CanonicalIdDeserializer(ProfileId::class.java) { ProfileId.fromCanonicalId(it) },
         )
         module.addKeyDeserializer(
             ProfileId::class.java,
@@ -95,24 +70,11 @@
         )
         module.addSerializer(
             TenantId::class.java,
-            object : JsonSerializer<TenantId>() {
-                override fun serialize(
-                    value: TenantId,
-                    gen: JsonGenerator,
-                    serializers: SerializerProvider,
-                ) {
-                    gen.writeString(value.canonicalId)
-                }
-            },
+            CanonicalIdSerializer<TenantId> { it.canonicalId },
         )
         module.addDeserializer(
             TenantId::class.java,
-            object : JsonDeserializer<TenantId>() {
-                override fun deserialize(
-                    p: JsonParser,
-                    ctxt: DeserializationContext,
-                ): TenantId = TenantId.fromCanonicalId(p.text)
-            },
+            CanonicalIdDeserializer(TenantId::class.java) { TenantId.fromCanonicalId(it) },
         )
         module.addKeyDeserializer(
             TenantId::class.java,
@@ -126,6 +88,46 @@
     }
 }
 
+/** Writes an id as a JSON string that holds its canonical id. */
+private class CanonicalIdSerializer<T : Any>(
+    private val canonicalIdOf: (T) -> String,
+) : JsonSerializer<T>() {
+    override fun serialize(
+        value: T,
+        gen: JsonGenerator,
+        serializers: SerializerProvider,
+    ) {
+        gen.writeString(canonicalIdOf(value))
+    }
+}
+
+/**
+ * Reads an id from the text of a scalar token, so a JSON number reaches [parse] as its digits.
+ * Objects and arrays are refused before [parse] is called. Judging the text is left to [parse],
+ * whose IllegalArgumentException becomes the cause of a Jackson mapping exception.
+ */
+private class CanonicalIdDeserializer<T : Any>(
+    private val idType: Class<T>,
+    private val parse: (String) -> T,
+) : JsonDeserializer<T>() {
+    override fun deserialize(
+        p: JsonParser,
+        ctxt: DeserializationContext,
+    ): T {
+        if (!p.currentToken().isScalarValue) {
+            return idType.cast(ctxt.handleUnexpectedToken(idType, p))
+        }
+        val text = p.text
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw ctxt
+                .weirdStringException(text, idType, e.message ?: "not a canonical id")
+                .apply { initCause(e) }
+        }
+    }
+}
+
 /**
  * Loads JavaTimeModule by name so the jsr310 artifact stays optional; when it is absent, java.time
  * values get no dedicated support, but the mapper still builds.
